The analysis contract declares seven skin-type keys as loose string constants, but gives no way to list them, to check whether a skin-type string coming from a user profile is one of them, or to tell which keys count as oily, dry, sensitive or mixed. Every implementation and caller has to repeat raw string comparisons, and a slightly different spelling such as different case or stray spaces silently fails. The methods that take a skin-type string don't say which values they expect. The contract should own this vocabulary: enumerate the keys, group them, and match incoming text against them.

The interface currently declares seven skin-type constants: skinOil, skinDry, skinNeutral, skinSensitive, skinMixOil, skinMixDry and skinOilSensitive. The header comment says they give one spelling for each key, and that is all they do. Nothing collects them, so code that wants to iterate over the known types, or check whether an incoming value is one of them, has to list the seven names again. Nothing says how they relate either, even though the inline comments make the relations obvious: 混合性+油 is a mixed type leaning oily, 油性+敏感 is both oily and sensitive.

Several methods take the skin type as a plain String. These are getScoreText, getSensitiveText and its ForPathMode variant, getMoistText and its ForPathMode variant, getSensitivePathMode, getMoistPathMode and getWaterTipsWithSkinType. Their Javadoc says only 用户皮肤类型, 用户的肤质 or that the value is a plain skin-type string, or says nothing, so it never states that the value is meant to be one of these keys. The program already passes a skin code into getMoistText and getMoistTextForPathMode. The implementation passes a skinTypeName into getMoistPathMode. So these strings really flow through the contract. An implementation deciding what moisture advice fits probably asks questions like "is this an oily type?", and today the only way to answer is a chain of equals calls against the constants.

The weakness is that the vocabulary sits in the interface but the interface offers no means to use it. I want the contract to expose three things. First, the full ordered set of keys. Second, the groupings the key names already imply. Third, a tolerant matcher that maps a free-form string onto the canonical spelling. The existing constants stay exactly as they are, because implementations and stored user data almost certainly rely on those spellings.

For the full set I'll add an interface field skinTypes. It is an unmodifiable List<String> in declaration order, built with Collections.unmodifiableList over Arrays.asList of the seven constants. A List rather than a Set keeps a stable order, which is useful if a picker or a report lists the types. Next to it go four unmodifiable sets. oilySkinTypes holds oil, mixOil and oilSensitive. drySkinTypes holds dry and mixDry. sensitiveSkinTypes holds sensitive and oilSensitive. mixedSkinTypes holds mixOil and mixDry. neutral belongs to none of the groups, and that is deliberate: it is the baseline type. Each set is wrapped with Collections.unmodifiableSet so no implementer can mutate a shared constant. Interface fields are implicitly public static final, but final only freezes the reference, not the collection behind it.

The code itself suggests an alternative: put these helpers on the interface as default or static methods. I'm not doing that. Static and default interface methods need a Java 8 source level. Nothing in this file shows which level the project builds with, and the mirror/device flavour of the package makes an older Android-style toolchain plausible. A static nested class inside the interface compiles at any source level. Its static methods are callable as InterfaceAnalysis.SkinTypes.isOily(...) from anywhere. So the matcher lives in a final nested class SkinTypes with a private constructor, which keeps it from being instantiated or subclassed. Its body can refer to skinTypes and the group sets unqualified, because the enclosing interface's fields are in scope for a member class.

Another option is an enum of skin types. That would be cleaner in isolation, but every existing signature takes a String, and the program passes strings today. Switching to an enum would force a rewrite of all callers and implementers, so it is out of scope. The string constants plus a matcher keep every current call compiling and returning what it returns now.

The core of SkinTypes is normalize(String). It returns null for null input. Otherwise it trims the text and walks skinTypes, returning the first key that equalsIgnoreCase the trimmed text, or null if none matches. Returning the canonical constant, rather than the caller's string, means a caller can normalize once and then compare with plain equals or pass the result on. The keys differ by more than case, so a case-insensitive match can never be ambiguous: "mixoil" can only be mixOil. I'm using equalsIgnoreCase rather than toLowerCase so the match doesn't depend on the default locale, which would matter for the "i" in "sensitive" under some locales.

On top of normalize sit isKnown, isOily, isDry, isSensitive and isMixed. isKnown is simply normalize(...) != null. The group predicates call contains on the relevant set with the normalized value. When normalize returns null, contains(null) on a HashSet is false, and the unmodifiable wrapper delegates to it. So an unknown or null string yields false from every predicate without any extra branching. That is the behaviour I want: unknown text belongs to no group.

Two worked examples. Take the input " MIXOIL " from a profile field. Today the only check available is something like skinMixOil.equals(userSkin), which is false, so the value is treated as unrecognised. With the new helper, normalize(" MIXOIL ") trims to "MIXOIL", matches "mixOil" ignoring case and returns the skinMixOil constant. isKnown is true, isOily is true, isMixed is true, isDry and isSensitive are false. Now take "oilSensitive" exactly. normalize returns it unchanged, isOily and isSensitive are true, and isMixed and isDry are false. An input such as "combination" normalizes to null, and every predicate returns false.

The Javadoc on the methods that take a skin-type string also needs attention. I'll add or extend the @param text for getScoreText, getSensitiveText, getSensitiveTextForPathMode, getMoistText, getMoistTextForPathMode, getSensitivePathMode, getMoistPathMode and getWaterTipsWithSkinType. Each will say the value is expected to be one of the keys in skinTypes, and the ones on getSensitiveText and getMoistText will point to SkinTypes.normalize for mapping other spellings onto them. I'm careful to state this as an expectation of the contract. I don't claim that implementations reject or normalize anything, because nothing in the contract forces them to. This only documents the vocabulary; it doesn't change what any method does with its argument.

The header comment currently ends by saying the constants give one spelling for each key. That stays true but is no longer the whole story, so I'll extend it to mention skinTypes, the grouping sets and the nested SkinTypes class. Other comments don't become false. The odd Javadoc block wedged between skinOil and skinDry still correctly describes interface fields, though the new collection fields are not compile-time constants.

Imports need extending. From java.util, the file imports only HashMap. The new fields and class need Arrays, Collections, HashSet, List and Set from java.util. I'll write the generic arguments explicitly, as in new HashSet<String>(...), instead of relying on the diamond operator, for the same source-level reason as above.

Compatibility has one thing to check. Adding a field named skinTypes and a member type named SkinTypes to an interface is binary and source compatible for callers. An implementing class that declares its own member with the same name would simply shadow the inherited one. It is probably worth confirming that CommonAnalysisImpl has no field or nested type by those names, so unqualified uses inside it keep meaning what they mean today. No existing method signature, constant value or return type changes, so the existing getCleanText, getBlackHeadText, getPigmentText and getMoistText calls compile and behave exactly as before.

A test should pin down several things. normalize returns each of the seven constants unchanged when given its exact spelling. It returns the canonical key for upper-case and padded variants such as " MixDry ". It returns null for null, for an empty string, and for an unrelated word. The four groups should be checked against the intended membership, including that neutral is in none of them and that every group member is also in skinTypes. skinTypes should hold exactly seven entries in declaration order. A call to add on skinTypes or on any group set should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * measures come as a pair: a text method taking an AnalysisType with one or two result levels, and
  * a ForPathMode variant adding an int pathMode. A second group maps similar inputs straight to a
  * PathMode. getPathMode and getForecastText work from a whole DetDataSectionMode. The string
- * constants give one spelling for each skin-type key.
+ * constants give one spelling for each skin-type key; skinTypes lists them all, the grouping
+ * sets say which keys count as oily, dry, sensitive or mixed, and the nested SkinTypes class
+ * matches and classifies incoming skin-type strings against them.
  */
 package com.zenvonix.detection.model;
 
@@ -11,7 +13,12 @@
 import com.zenvonix.detection.enums.AnalysisResultLevel;
 import com.zenvonix.detection.enums.AnalysisType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类名称：InterfaceAnalysis
@@ -31,9 +38,41 @@
     static final String skinMixDry = "mixDry";               //混合性+干
     static final String skinOilSensitive = "oilSensitive";          //油性+敏感
 
+    /**
+     * 全部肤质
+     * Every skin-type key above, in declaration order. The list cannot be modified.
+     */
+    static final List<String> skinTypes = Collections.unmodifiableList(Arrays.asList(
+            skinOil, skinDry, skinNeutral, skinSensitive, skinMixOil, skinMixDry, skinOilSensitive));
+
+    /**
+     * 偏油肤质：oil, mixOil, oilSensitive
+     */
+    static final Set<String> oilySkinTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            skinOil, skinMixOil, skinOilSensitive)));
+
+    /**
+     * 偏干肤质：dry, mixDry
+     */
+    static final Set<String> drySkinTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            skinDry, skinMixDry)));
+
+    /**
+     * 敏感肤质：sensitive, oilSensitive
+     */
+    static final Set<String> sensitiveSkinTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            skinSensitive, skinOilSensitive)));
+
+    /**
+     * 混合性肤质：mixOil, mixDry
+     */
+    static final Set<String> mixedSkinTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            skinMixOil, skinMixDry)));
+
     //--------start与接口显示的内容相关---------------------
     /**
      * 获取面孔视频的评分
+     * @param userSkin 用户皮肤类型, expected to be one of the keys in skinTypes
      */
     String getScoreText(String userSkin);
 
@@ -59,11 +98,13 @@
 
     /**
      * 获取面孔的皮肤过敏泛红得分
-     * @param userSkin 用户皮肤类型
+     * @param userSkin 用户皮肤类型, one of the keys in skinTypes; SkinTypes.normalize maps other
+     *                 spellings onto them
      */
     String getSensitiveText(AnalysisType type, String userSkin, AnalysisResultLevel result);
     /**
-     * Adds the user's skin type, as a plain string, next to the single result level.
+     * Adds the user's skin type, as a plain string, next to the single result level. The string
+     * is expected to be one of the keys in skinTypes, as for getSensitiveText.
      */
     String getSensitiveTextForPathMode(AnalysisType type,String userSkin, AnalysisResultLevel result,int pathMode);
 
@@ -111,11 +152,13 @@
 
     /**
      * 获取面孔的皮肤滋润补水求质的得分
-     * @param userSkin 用户的肤质
+     * @param userSkin 用户的肤质, one of the keys in skinTypes; SkinTypes.normalize maps other
+     *                 spellings onto them
      */
     String getMoistText(AnalysisType type, String userSkin, AnalysisResultLevel firstResult,AnalysisResultLevel secondResult);
     /**
-     * Combines the skin-type string with two levels, the same inputs getMoistPathMode takes.
+     * Combines the skin-type string with two levels, the same inputs getMoistPathMode takes. The
+     * string is expected to be one of the keys in skinTypes.
      */
     String getMoistTextForPathMode(AnalysisType type, String userSkin, AnalysisResultLevel firstResult,AnalysisResultLevel secondResult,int pathMode);
 
@@ -164,6 +207,7 @@
 
     /**
      * 根据用户肤质和过敏泛红结果获取三条路径
+     * @param userSkin 用户肤质, expected to be one of the keys in skinTypes
      */
     PathMode getSensitivePathMode(String userSkin,AnalysisResultLevel result);
 
@@ -186,6 +230,7 @@
 
     /**
      * 根据分析皮肤滋润补水求质得到路线图评分
+     * @param userSkin 用户肤质, expected to be one of the keys in skinTypes
      */
     PathMode getMoistPathMode(String userSkin,AnalysisResultLevel firstResult,AnalysisResultLevel secondResult);
 
@@ -209,5 +254,70 @@
      */
     PathMode getSkinColorPathMode(AnalysisResultLevel result);
     //========end 与缓存相关====================
+    /**
+     * @param skinType 用户肤质, expected to be one of the keys in skinTypes
+     */
     String getWaterTipsWithSkinType(String skinType);
+
+    /**
+     * 肤质工具：校验与归类用户肤质字符串
+     * Helpers for the skin-type keys declared in this interface, so that implementations and
+     * callers need not compare raw strings against each constant.
+     */
+    final class SkinTypes {
+        private SkinTypes() {
+        }
+
+        /**
+         * Returns the canonical key matching the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or matches no key.
+         */
+        public static String normalize(String userSkin) {
+            if (userSkin == null) {
+                return null;
+            }
+            String trimmed = userSkin.trim();
+            for (String key : skinTypes) {
+                if (key.equalsIgnoreCase(trimmed)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否为已知肤质
+         */
+        public static boolean isKnown(String userSkin) {
+            return normalize(userSkin) != null;
+        }
+
+        /**
+         * 是否为偏油肤质（oil, mixOil, oilSensitive）
+         */
+        public static boolean isOily(String userSkin) {
+            return oilySkinTypes.contains(normalize(userSkin));
+        }
+
+        /**
+         * 是否为偏干肤质（dry, mixDry）
+         */
+        public static boolean isDry(String userSkin) {
+            return drySkinTypes.contains(normalize(userSkin));
+        }
+
+        /**
+         * 是否为敏感肤质（sensitive, oilSensitive）
+         */
+        public static boolean isSensitive(String userSkin) {
+            return sensitiveSkinTypes.contains(normalize(userSkin));
+        }
+
+        /**
+         * 是否为混合性肤质（mixOil, mixDry）
+         */
+        public static boolean isMixed(String userSkin) {
+            return mixedSkinTypes.contains(normalize(userSkin));
+        }
+    }
 }
